An authentication category cannot say that it is the one to preselect. The login panel simply takes the first category in its list as the starting choice, so the only way to change the preselected category is to reorder the entries.

Each category should be able to carry an optional default mark. It should be readable from the category's XML element, settable in code, and written back when saving. Category elements that have no mark must keep reading and writing exactly as they do today, so existing saved data needs no change.

At present the class holds four values: a numeric id, a name, a description and a jar name. The element constructor reads exactly four attributes, Id, Name, Description and JarName, and hands them to the four-argument constructor. writeXmlForm writes the same four attributes back on one line as an empty Category element. Nothing in the data says which category should be offered first.

The login panel therefore falls back on list order. It takes its starting category name from the name of the first element of its vector of categories. That makes the order of entries carry meaning that nobody can see in the data itself. The category element is the natural place to state the preference, because each category already describes itself through attributes.

I want one more piece of state, a boolean default flag, held next to the other fields. I also want an optional Default attribute on the Category element. I prefer a flag on each category over having the container record a default id elsewhere. This class already owns the element format, and the flag travels with the category when it is read, copied into a vector, or written out. Making the flag a position or index would bring back the same hidden-order problem I am trying to remove.

For construction, I keep the four-argument constructor with the same signature. It will delegate to a new five-argument constructor and pass false. Every existing caller therefore still gets a non-default category. The five-argument constructor assigns all fields, the new one included. I also give the field an initial false value, and I reword the comment above the fields so that it speaks of every constructor rather than both constructors.

The element constructor keeps its chained call. It passes a fifth argument computed from the Default attribute through a small private static helper, and the helper treats only the text true, in any case, as true. If the attribute is absent, getAttribValue probably returns null. The helper calls equalsIgnoreCase on the constant, so a null value simply gives false and no exception is possible. Any other text also gives false, which is the cautious reading for an unrecognised value. Long.parseLong on the Id is still the first argument evaluated, so a bad Id still throws NumberFormatException before any field is set, and the comment that says so stays true.

Writing is where compatibility matters most. I add the Default attribute only when the flag is set. For a non-default category the line writeXmlForm produces is exactly what it is today, so a file saved by this code and read by code that does not know the attribute sees nothing new. A file in which no category is marked round-trips byte for byte. The value written is the constant true, so it does not go through encodeSplChars. The other three strings still do. The opening comment of writeXmlForm needs one added sentence about the optional attribute, and the class header comment needs to mention it too.

Two examples make this concrete. First, take an element with Id="3", Name="LDAP", Description="Directory", JarName="ldap.jar" and Default="true". Today the Default attribute is ignored and the category writes back as <Category Id="3" Name="LDAP" Description="Directory" JarName="ldap.jar"></Category>, assuming encodeSplChars leaves those plain words alone, which it probably does. With the new lines, isDefault returns true and the written line gains Default="true" after the JarName attribute, just before the closing angle bracket of the start tag. Second, take the same element with no Default attribute. isDefault returns false and the written line is identical to today's.

Callers also need a getter and a setter, isDefault and setDefault, next to the other accessors. That way the panel, or whatever builds the category list, can later look for the flagged entry instead of taking the first element. I am not changing the panel here. It still uses firstElement, and every line it uses, getName, getDescription and the cast from the vector, compiles and behaves as before. The overloaded equals keeps comparing only id and name, and its comment already says only those two are compared, so the flag does not affect it.

One edge case is several categories marked as default. This class cannot detect that, because each instance only knows about itself. Whoever picks the preselected entry will probably have to take the first flagged one. Another edge case is mixed-case text such as TRUE, which is accepted on read but always written back in lowercase. That is harmless, and it keeps the output in a single form.

A test should pin down several things. An element without Default gives isDefault false and writes exactly the old line. An element with Default="true" or Default="TRUE" gives true and writes Default="true". An element with Default="yes" gives false. The four-argument constructor yields false. setDefault(true) followed by writeXmlForm produces the attribute, and setDefault(false) removes it again.

@@ -1,8 +1,9 @@
 /*
  * Holds one authentication category (a numeric id, a name, a description and a jar name) and moves
  * it between memory and a single XML element. An instance is built either from explicit values or
- * from a parsed element's Id, Name, Description and JarName attributes. writeXmlForm writes those
- * same four attributes back as a Category element.
+ * from a parsed element's Id, Name, Description and JarName attributes, plus an optional Default
+ * attribute that marks the category to preselect. writeXmlForm writes the four attributes back as
+ * a Category element and adds Default="true" only for a category flagged as the default.
  */
 package oracle.sysman.oii.oiig;
 
@@ -20,12 +21,17 @@
 {
     private long   m_id;
     /**
-     * Both constructors assign every field, so these initial values are always replaced at
+     * Every constructor assigns every field, so these initial values are always replaced at
      * construction, and a null argument leaves its field null.
      */
     private String m_name        = "";
     private String m_description = "";
     private String m_jarName     = " ";
+    /**
+     * Whether this category is the one to preselect. Only set when a constructor or setDefault
+     * says so; categories read from elements without a Default attribute stay false.
+     */
+    private boolean m_isDefault  = false;
 
     public static final String CATEGORY_TAG = "Category";
 
@@ -33,24 +39,47 @@
     private static final String NAME_ATTR = "Name";
     private static final String DESC_ATTR = "Description";
     private static final String JARNAME_ATTR = "JarName";
+    private static final String DEFAULT_ATTR = "Default";
+    private static final String DEFAULT_TRUE = "true";
 
     public OiigAuthCategory(long p_id, String p_name, String p_desc,
                             String p_jarname)
+    {
+        this(p_id, p_name, p_desc, p_jarname, false);
+    }
+
+    /**
+     * Builds a category and states whether it is the one to preselect.
+     */
+    public OiigAuthCategory(long p_id, String p_name, String p_desc,
+                            String p_jarname, boolean p_isDefault)
     {
         m_id = p_id;
         m_name = p_name;
         m_description = p_desc;
         m_jarName = p_jarname;
+        m_isDefault = p_isDefault;
     }
 
     public OiigAuthCategory(OixpIElement p_elem)
     {
         // The Id attribute must be decimal text that fits in a long, otherwise Long.parseLong
         // throws NumberFormatException before any field is set.
+        // The Default attribute is optional; only the text true, in any case, marks the category
+        // as the default, so elements without it read as non-default.
         this(Long.parseLong(p_elem.getAttribValue(ID_ATTR)),
              p_elem.getAttribValue(NAME_ATTR),
              p_elem.getAttribValue(DESC_ATTR),
-             p_elem.getAttribValue(JARNAME_ATTR));
+             p_elem.getAttribValue(JARNAME_ATTR),
+             isTrue(p_elem.getAttribValue(DEFAULT_ATTR)));
+    }
+
+    /**
+     * Reads a flag attribute value; null or any text other than true gives false.
+     */
+    private static boolean isTrue(String p_value)
+    {
+        return DEFAULT_TRUE.equalsIgnoreCase(p_value);
     }
 
     public long getId()
@@ -93,6 +122,16 @@
         m_jarName = val;
     }
 
+    public boolean isDefault()
+    {
+        return m_isDefault;
+    }
+
+    public void setDefault(boolean val)
+    {
+        m_isDefault = val;
+    }
+
     public String toString()
     {
         // Returns only the fixed class name, not any field values.
@@ -113,13 +152,19 @@
     {
         // The start and end tag are written together on one line. The string values pass through
         // encodeSplChars, while the numeric id is written as is, e.g. id 3 gives Id="3".
+        // Default="true" follows JarName only for the default category; otherwise the line is
+        // written without any Default attribute.
         pw.println("<" + CATEGORY_TAG + " " + ID_ATTR + "=\""
                    + m_id + "\" " + NAME_ATTR + "=\""
                    + OixwXmlWriterOps.encodeSplChars(m_name) + "\" "
                    + DESC_ATTR + "=\""
                    + OixwXmlWriterOps.encodeSplChars(m_description) + "\" "
                    + JARNAME_ATTR + "=\""
-                   + OixwXmlWriterOps.encodeSplChars(m_jarName) + "\">"
+                   + OixwXmlWriterOps.encodeSplChars(m_jarName) + "\""
+                   + (m_isDefault
+                      ? " " + DEFAULT_ATTR + "=\"" + DEFAULT_TRUE + "\""
+                      : "")
+                   + ">"
                    + "</" + CATEGORY_TAG + ">");
     }
 }
